When a book's online chapter list is fetched again, the cached list is simply overwritten, so nobody can tell which chapters the author has added since the reader last looked. Screens that want to flag fresh chapters have nothing to ask.

The chapter cache should be able to say, per book, which chapters are new, in list order, and let a screen acknowledge the ones it has shown. The first list for a book is the starting point and reports nothing new. Clearing a book forgets this as well. Existing lookups must behave as they do today.

The gap sits in putChapterInfos. When it receives a non-null list it stores a fresh copy under the book's key, and whatever was there before is gone. That is right for a cache of the latest list, but it is also the only moment when the old and the new contents could be compared, and the comparison never happens. Once the put has returned, a book that has just gained a chapter looks the same as one that has not changed.

Take a book whose cached list holds chapters c1 and c2, and suppose a refresh brings c1, c2 and c3. Under the present lines the map ends up with a three-element copy and nothing records that c3 was absent a moment ago. A screen that wants to mark c3 would have to hold its own copy of the earlier list and compare by itself. I know ChapterListUpdateTask already goes through loadChapterInfos, so refreshes do reach the cache, which makes it the natural place to notice the difference.

The obvious approach is to compare the incoming list with the one in chapterInfos just before overwriting it. I don't want to lean on that, for two reasons. An empty list is non-null, so it replaces a good one; comparing the next full list against it would either flag the whole book as new or, if empty were treated as no baseline, lose a real addition. The replaced list is also a poor memory, since an id that drops out for one refresh and returns would count as new although the reader has had it all along.

So I keep two extra sets per book: every chapter id seen so far, and the ids that are new and not yet acknowledged. The first only grows until the book is cleared, so neither an empty list nor a temporary gap disturbs it. The cost is one set of short strings per book next to a list of full chapter objects, which is small by comparison.

The first non-empty list needs separate treatment. Without it, opening a book for the first time would announce every chapter as new. I read whether the known set is empty before the loop starts and keep that answer for the whole loop, because the set stops being empty as soon as the first id goes in. With c1 and c2 arriving first, both become known and nothing is new; with c1, c2 and c3 arriving next, only c3 lands in the new set. If an empty list arrives in between, the loop does nothing and the result is still just c3.

Ids should be compared in the same form the bought ids are held in, trimmed and lower-cased. If the server sends " C2 " where it earlier sent "c2", that is the same chapter, and a plain string comparison would report it as an addition. A small helper produces that form from a chapter object and gives null when the chapter or its id is missing, so such entries are passed over and never reported. They stay in the stored list exactly as before, since the put itself is unchanged.

For reading, I return chapter objects and not bare ids, because a screen probably wants a title to show. The method walks the currently cached list and picks the chapters whose ids are in the new set. That gives list order for free, and it leaves out a chapter that has since been withdrawn, since it is no longer in the list. If that chapter comes back before anyone acknowledged it, it shows up as new again, which is fair, as the reader never saw it. The answer is an empty list when there is nothing to report, so a caller needs no null check.

Acknowledging takes the list of chapters that were shown and does not simply empty the set. Loading runs on tasks while screens read, so a refresh can probably slip in between a screen asking for new chapters and telling the cache it has shown them. If acknowledging wiped everything, a chapter arriving in that gap would vanish unseen. Removing only the chapters passed in closes the hole, and the caller already has the right list, namely the one it was given.

An acknowledged id leaves the new set but stays in the known set. That matters on the following refresh: c3 is in the list again, adding it to the known set reports no change, and so it is not flagged a second time. Only something never met before, say c4, would be.

Locking follows the surrounding style. Both new public methods are synchronized on the class, and the recording step runs inside putChapterInfos, which already holds that lock, so the sets and the list move together. The clear method has to drop both new sets too. BookDeleteTask and DeleteBookTask call it, and if the known ids outlived it, a book added again later would be measured against a list the user had thrown away. Its comment speaks of three entries, so the wording has to change along with it.

All of this lives in static maps, like the rest of the cache, so the memory of known ids lasts as long as the process. After a restart the first list is a starting point again. Keeping it on disk would be a larger step with a stored format to look after, and I leave that out. The sets only inform the new methods; neither storing a list nor its null handling depends on them.

A test should pin down the starting point first: c1 and c2 stored, nothing new. Then c1, c2 and c3 stored gives exactly c3, and the same holds with an empty list stored in between. Storing " C2 " in place of "c2" must add nothing. After acknowledging c3, storing the same list again must stay quiet, while a c4 that arrives before the acknowledgement must survive it. Last, after clear, the next list must count as a first one. Since the state is static, each test should use its own book id or clear it beforehand.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-book in-memory caches in static maps: online chapter lists, full chapter id lists and
- * bought chapter ids. Book ids are lower-cased for keys, with null mapped to the empty key, and
+ * Keeps per-book in-memory caches in static maps: online chapter lists, full chapter id lists,
+ * bought chapter ids, and the ids that tell which chapters were added since the reader last
+ * looked. Book ids are lower-cased for keys, with null mapped to the empty key, and
  * all accessors except loadChapterInfos and getChapterState are synchronized on the class. Lists
  * are copied when stored, and chapter id lists are also copied when read. getChapterState combines
  * a chapter's coin value with the bought set to decide whether the chapter can be read.
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 在线书籍章节信息缓存：每本书的章节列表和章节 ID，以及已购买的章节 ID
+ * 在线书籍章节信息缓存：每本书的章节列表和章节 ID、已购买的章节 ID，以及新增的章节
  */
 public class ChapterInfoCache {
     /**
@@ -36,6 +37,15 @@
      */
     private static final Map<String, Set<String>> boughtIds = new HashMap<String, Set<String>>();
     private static final Map<String, List<String>> chapterIds = new HashMap<String, List<String>>();
+    /**
+     * Holds every id seen so far in a book's chapter lists. Kept apart from the cached list, so an
+     * empty list in between does not make the whole book look new.
+     */
+    private static final Map<String, Set<String>> knownIds = new HashMap<String, Set<String>>();
+    /**
+     * Holds ids that appeared after the first non-empty list and are not yet marked as seen.
+     */
+    private static final Map<String, Set<String>> newIds = new HashMap<String, Set<String>>();
 
     private static String key(String bookId) {
         // Lower-casing makes "ABC" and "abc" the same book, and null and "" share one key.
@@ -51,6 +61,7 @@
     public static synchronized void putChapterInfos(String bookId, List<OnLineChapterInfo> list) {
         // A null list leaves any cached entry in place, and a non-null list is stored as a copy.
         if (list != null) {
+            recordNewChapters(key(bookId), list);
             chapterInfos.put(key(bookId), new ArrayList<OnLineChapterInfo>(list));
         }
     }
@@ -69,6 +80,64 @@
         return list;
     }
 
+    private static String chapterKey(OnLineChapterInfo info) {
+        // Same form as the bought ids, so other case or padding does not look like a new chapter.
+        if (info == null || !StringUtil.isNotEmpty(info.getId())) {
+            return null;
+        }
+        return info.getId().trim().toLowerCase();
+    }
+
+    private static void recordNewChapters(String key, List<OnLineChapterInfo> list) {
+        Set<String> known = knownIds.get(key);
+        if (known == null) {
+            known = new LinkedHashSet<String>();
+            knownIds.put(key, known);
+        }
+        Set<String> fresh = newIds.get(key);
+        if (fresh == null) {
+            fresh = new LinkedHashSet<String>();
+            newIds.put(key, fresh);
+        }
+        // The first non-empty list is the starting point, so none of its chapters count as new.
+        boolean first = known.isEmpty();
+        for (OnLineChapterInfo info : list) {
+            String id = chapterKey(info);
+            if (id != null && known.add(id) && !first) {
+                fresh.add(id);
+            }
+        }
+    }
+
+    /** 新增且尚未标记为已看的章节，按章节列表的顺序，没有时为空列表 */
+    public static synchronized List<OnLineChapterInfo> getNewChapterInfos(String bookId) {
+        List<OnLineChapterInfo> result = new ArrayList<OnLineChapterInfo>();
+        List<OnLineChapterInfo> list = chapterInfos.get(key(bookId));
+        Set<String> fresh = newIds.get(key(bookId));
+        if (list == null || fresh == null) {
+            return result;
+        }
+        // Goes by the cached list, so a chapter that has been withdrawn is left out.
+        for (OnLineChapterInfo info : list) {
+            if (fresh.contains(chapterKey(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** 把已展示的新增章节标记为已看 */
+    public static synchronized void markChaptersSeen(String bookId, List<OnLineChapterInfo> seen) {
+        // Only the given chapters are marked, so one that arrived in the meantime stays new.
+        Set<String> fresh = newIds.get(key(bookId));
+        if (fresh == null || seen == null) {
+            return;
+        }
+        for (OnLineChapterInfo info : seen) {
+            fresh.remove(chapterKey(info));
+        }
+    }
+
     /** 记录已购买的章节（追加） */
     public static synchronized void saveChapterInfos(List<String> chapterIds, String bookId) {
         // Adds ids to the book's bought set, creating the set if needed. Empty or null ids are
@@ -136,7 +205,9 @@
     }
 
     public static synchronized void clear(String bookId) {
-        // Drops all three cached entries for the book.
+        // Drops every cached entry for the book, so its next chapter list is a first one again.
+        knownIds.remove(key(bookId));
+        newIds.remove(key(bookId));
         chapterInfos.remove(key(bookId));
         boughtIds.remove(key(bookId));
         chapterIds.remove(key(bookId));
